The splits bar chart always shows five splits at a time and gives the caller no say in where the view opens. On a long workout this means a lot of dragging, and a wide screen shows no more splits than a narrow one. A screen that wants to draw attention to one split cannot bring it into view through the chart's setup either. Let callers choose how many splits are visible at once, and optionally name a split that should be in the middle when the chart appears. Callers that ask for neither must get today's chart.

Everything about this chart is decided in setup, and the viewport is decided there with literals. setVisibleXRangeMaximum(5f) and setVisibleXRangeMinimum(5f) receive the same number, so the chart can show neither more nor fewer than five x units, and longer data has to be dragged. That is a sensible default, but a caller has no argument to change it. The current signature takes the data, the formatter, dualAxis and newStyle, and nothing about the view.

The second gap is the opening position. The last things setup does are animateY(1000) and setting the value text size, and then it returns without moving the view to any particular bar. A caller could call moveViewToX on the chart itself, since it is a public method of the charting library. However, that method takes the x value for the left edge, so the caller would have to know the viewport width to centre anything. That width is a literal inside setup, so the knowledge belongs here.

I want both choices to be arguments of setup, called visibleSplits and centeredSplitX. Mutable properties on the view would also work, but they would raise the question of whether a change after setup takes effect. The class comment already says that all the work happens in setup, and one call that carries the whole configuration fits that. The two arguments also belong together, because the position of the left edge depends on the number of visible bars.

Compatibility decides the shape of the signature. The workout details view holder calls setup with five positional arguments, the last being true for newStyle. Both new parameters therefore go at the end with defaults, so that call compiles and means the same thing. For Kotlin callers the defaults are enough. There may also be Java callers, and they would lose the five-argument method if I only appended parameters. I put @JvmOverloads on setup, which keeps that form available and costs nothing else.

The default for visibleSplits is a constant with the value 5, and visibleSplits.toFloat() goes to both range calls. With no argument they receive 5f, exactly the literal they have now. With visibleSplits = 8 they both receive 8f, so the view is eight units wide and still cannot be zoomed. Keeping the two calls equal is important, because that equality is what pins the viewport.

For centring, the tempting formula is the bar's x minus half the visible count. For five bars and a bar at x = 12 that gives 9.5, and the view covers 9.5 to 14.5, which holds the bars at 10 to 14 completely. For eight bars it gives 8, and the view covers 8 to 16, which cuts the bars at 8 and 16 in half. An even count has no true middle bar, so I prefer to show whole bars and accept being half a slot off centre.

So I count the bars that go before the chosen one as (visibleSplits - 1) / 2 in integer arithmetic, and then step back another half slot. With five visible that is two bars and a half slot, again 9.5 for x = 12. With eight visible it is three bars and a half slot, so the left edge is 8.5 and the right edge 16.5. The bars at 9 to 16 are whole, with three before the chosen bar and four after it. This assumes bars one x unit apart, which is the same assumption that lets the range of 5f mean five bars, and I state it in the comment.

I express the chosen split as an x value rather than as an index into the points. The caller builds barData and so knows its x values. An index would force setup to guess how the entries are spread over the data sets. It also makes opening at the end simple, because a caller can pass the largest x in its own data. Null is the default and means that setup makes no scroll call at all, as now.

The ends of the data need no special arithmetic. For x = 0 with five visible bars the computed left edge is -2.5, which lies before the first bar. The library's viewport handler limits the translation to the content, so the view simply rests at the start, and a bar near the other end behaves the same way. The chosen bar is then visible but not in the middle. The parameter documentation has to say so, because otherwise a caller would take it for a bug.

Timing matters too. The view holder creates the chart and calls setup on it straight away, so the view probably has no size at that moment. moveViewToX copes with this, because the library holds the move back until the chart has its dimensions. I place the call at the very end of setup, after the visible range and the axes are configured. The 1000 ms upward animation concerns only the bar heights, so it can run while the view is already in position.

A visible count of zero or less makes no sense, and zero would make the library divide by zero when it derives the scale. I reject such values with require before setup touches the data sets, so a bad argument does not leave barData half configured with its axis dependency already changed. A large count is legal, but the value labels keep their text size of 14f and may crowd. I leave that size alone, because changing it would go beyond what is asked, and the caller picks the count.

Tests should pin a few things. Calling setup with the old arguments must leave the visible range at five units and request no scroll. On a laid-out chart with bars at x = 0 to 19, centring 12 should put the lowest visible x near 9.5 for five bars and near 8.5 for eight. Centring 0 should leave the view at the start, and a count of 0 should throw IllegalArgumentException with the data sets untouched. The scroll runs as a posted job, so such a test has to let the main looper run before it reads the position.

@@ -2,8 +2,9 @@
  * Configures a bar chart that draws the split bars with a custom data renderer and a left Y-axis
  * renderer that can draw an average line. All the work happens in setup. It binds the data first,
  * because every later step reads getYMin and getYMax from that data. It then pins the viewport to
- * five bars with zooming disabled and derives the axis ranges. In dual-axis mode the data sets use
- * the right axis and the left axis is inverted.
+ * the requested number of bars, five unless the caller asks otherwise, with zooming disabled, and
+ * derives the axis ranges. In dual-axis mode the data sets use the right axis and the left axis is
+ * inverted. As its last step it scrolls to the bar the caller wants centered, if there is one.
  */
 package com.velvadex.android.graphs.splits
 
@@ -22,6 +23,20 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     /**
+     * Scrolls so that the bar at splitX sits in the middle of a viewport of visibleSplits bars.
+     * Bars are one x unit apart and centered on their x value, so the left edge is placed half a
+     * slot before a bar and only whole bars are in view: with 5 visible bars and splitX 12 the
+     * viewport starts at 9.5 and holds bars 10 to 14. An even count has no middle bar; the extra
+     * bar then goes after splitX.
+     */
+    private fun centerSplit(splitX: Float, visibleSplits: Int) {
+        val splitsBefore = (visibleSplits - 1) / 2
+        // The viewport handler limits the scroll to the content, so an edge that falls outside the
+        // data near the first or last bar needs no correction here.
+        moveViewToX(splitX - splitsBefore - HALF_SPLIT_SLOT)
+    }
+
+    /**
      * Returns true only when there is more than one point and avg lies strictly inside the left
      * axis range; in setup this range is still the one setData computed from the data, because the
      * explicit bounds are assigned later.
@@ -30,7 +45,28 @@
         return data.points.size > 1 && avg > axisLeft.mAxisMinimum && avg < axisLeft.mAxisMaximum
     }
 
-    fun setup(splitsGraphData: SplitsGraphData, barData: BarData, valueFormatter: IAxisValueFormatter?, dualAxis: Boolean, newStyle: Boolean = false) {
+    /**
+     * Binds barData and configures the whole chart for it.
+     *
+     * @param visibleSplits how many bars the viewport shows at once; must be at least one. The
+     * value text size does not depend on it, so labels may crowd when the count is large.
+     * @param centeredSplitX the x value in barData of the bar to show in the middle of the
+     * viewport, or null to request no scrolling. A bar near either end of the data comes only as
+     * close to the middle as the scroll limits allow.
+     */
+    @JvmOverloads
+    fun setup(
+        splitsGraphData: SplitsGraphData,
+        barData: BarData,
+        valueFormatter: IAxisValueFormatter?,
+        dualAxis: Boolean,
+        newStyle: Boolean = false,
+        visibleSplits: Int = DEFAULT_VISIBLE_SPLITS,
+        centeredSplitX: Float? = null
+    ) {
+        // Checked before anything else, so a bad count leaves barData unchanged.
+        require(visibleSplits > 0) { "visibleSplits must be positive, was $visibleSplits" }
+
         // Each data set moves to the right axis before setData, so the chart computes that axis's
         // range from the data.
         if (dualAxis) {
@@ -41,10 +77,10 @@
         setData(barData)
 
         zoom(1.0f, 0.0f, 0.0f, 0.0f)
-        // Equal maximum and minimum visible ranges fix the viewport at exactly five x units, so
-        // longer data scrolls instead of shrinking.
-        setVisibleXRangeMaximum(5f)
-        setVisibleXRangeMinimum(5f)
+        // Equal maximum and minimum visible ranges fix the viewport at exactly visibleSplits x
+        // units, so longer data scrolls instead of shrinking.
+        setVisibleXRangeMaximum(visibleSplits.toFloat())
+        setVisibleXRangeMinimum(visibleSplits.toFloat())
         minOffset = 0.0f
         extraTopOffset = 15f
         extraBottomOffset = 10f
@@ -124,6 +160,12 @@
         // object itself.
         animateY(1000)
         barData.setValueTextSize(BAR_CHART_TEXT_SIZE)
+
+        // The chart holds the move back until it has dimensions, so this also works when setup runs
+        // before the view is laid out.
+        if (centeredSplitX != null) {
+            centerSplit(centeredSplitX, visibleSplits)
+        }
     }
 
     companion object {
@@ -132,5 +174,7 @@
         private const val BAR_CHART_TEXT_SIZE = 14f
         private const val EXTRA_OFFSET_BAR_CHART = 24f
         private const val EXTRA_OFFSET_BAR_CHART_NEW = 34f
+        private const val DEFAULT_VISIBLE_SPLITS = 5
+        private const val HALF_SPLIT_SLOT = 0.5f
     }
 }
